The online-payment test changes the test user's stored monthDeal to 0 for its run, and when it ends it always writes 1, whatever the record held before. A user stored with another count, an explicit null or no monthDeal at all comes out of the run altered, and anything that reads that record afterwards gets an answer this test made up. The run should leave monthDeal exactly as it found it, including when an assertion fails, and checks should cover a count other than 1, an explicit null and a missing value.

The test takes the users record for PHONE, sets its monthDeal to 0 and runs the application inside a try. The comment above that line says doc returns the stored record itself, so this is no private copy: the 0 is what the backend answers for this user while the run lasts. The finally then writes the number 1. Nothing reads the old value before it is overwritten, so by the time the finally runs there is nothing left to go back to except the constant.

That constant is the fault. It is a guess about what the record held, and the finally is only a true undo when the guess is right. With a stored monthDeal of 1 the present lines take it 1, 0, 1 and all is well. With a stored monthDeal of 3 they take it 3, 0, 1, and the user has lost two without any check noticing. With a record that has no monthDeal they leave one behind that says 1.

The seeded value is probably 1 today, which would explain why the constant looks harmless. It still ties this test to a number kept somewhere else: once the seed changes, the test quietly rewrites it for whatever runs next against the same record, and the outcome of those later cases starts to depend on order. That kind of failure shows up far from its cause, so I want the undo to rest on the record and not on a number typed here.

The cure is to read monthDeal before changing it and hand that same value back. I do both halves in two small private helpers: changeMonthDeal sets the new value and returns what was there, and putBackMonthDeal restores it. Having the first one return the earlier value makes it hard to change the field and forget to remember it. The call sits just before the try, where the write to 0 already is, so the finally always has a value to work with.

I hold the value as a JsonElement and not as an int. Reading it with getAsInt would fail on a record without the member, before the test even starts, and it would fail as well on a record that had an explicit null. Holding the element is also safe: addProperty puts a new element under the name and does not alter the old one, so the reference I keep still says 3 after the record says 0.

The missing member needs its own branch. JsonObject.get returns a Java null when the name is absent, and JsonObject.add turns a Java null into an explicit JSON null. Simply calling add with the remembered value would therefore leave a bare record with a monthDeal of null, which is a different record from the one we started with. So when the remembered value is null I remove the member, and otherwise I add it back. An explicit JSON null comes out of get as a JsonNull object, not as a Java null, so it takes the second branch and survives.

I consider snapshotting the whole user record and restoring all of it, but decide against it. This test only sets monthDeal itself, and rolling back every other field would reach further than the change it has to undo. If the order sent during the run happens to alter monthDeal on the stored record as well, the restore still covers it, because it puts back the value from before the run and does not count up or down from the current one.

With the new lines a stored 3 goes 3, 0, 3, and a record without the member goes from absent to 0 to absent. A stored 1 still goes 1, 0, 1, so if the seed is 1 the next reader sees what it sees now. The application itself still runs with monthDeal at 0, and the checks on the stored order, 400 as totalAmount and 0 as isPayed, stay where they are. If some other test counts on finding 1 although the seed says otherwise, it would now see the seed; that still has to be checked, though such a dependence would be a mistake of its own.

The long scenario cannot show the difference when the seed is 1, so the restore needs a case of its own. I give it plain JsonObject records built on the spot, so it never touches the shared user. It pins three things: a count of 3 comes back as 3, an explicit null comes back present and null, and a missing monthDeal is missing again. In each it also checks that the value really is 0 in between, since a change that did nothing would make the restore look right for free. The old constant would fail all three.

Two comments go stale with this and have to follow. The one in the finally says the record always goes back to monthDeal 1, which stops being the promise. The header says the value is set back in finally, which was only loosely true; it should now say that the value found at the start is what returns, and mention the separate case for the restore.

@@ -3,18 +3,23 @@
  * under Robolectric. The form is started with the project name and region a buy button would pass,
  * and an early commit trips the amount check. A bidder, a bank, a guarantee price and an address
  * are then chosen, each through its own screen, and the choice returns to the form, so the steps
- * must run in this order. The test user's monthDeal is changed in place to 0 for the run and set
- * back in finally.
+ * must run in this order. The test user's monthDeal is changed in place to 0 for the run, and
+ * finally puts back whatever the record held before, be it a count, a null or nothing at all. A
+ * second case pins that restore on records of its own.
  */
 package com.raldera.biao.biaoboss.guarantee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.raldera.biao.biaoboss.R;
 import com.raldera.biao.biaoboss.activity.OnlinePaymentActivity;
@@ -33,7 +38,8 @@
         // doc returns the stored users record itself, so the change below alters what the backend
         // answers for this user.
         JsonObject u = doc("users", "mobilePhone", PHONE);
-        u.addProperty("monthDeal", 0);
+        // The earlier value is kept for finally, which must not guess what the record held.
+        JsonElement before = changeMonthDeal(u, 0);
         try {
             user(PHONE);
             // The form reads the region extra to fill company_address, which the next assertion
@@ -89,9 +95,51 @@
             assertEquals("400", made.get("totalAmount").getAsString());
             assertEquals(0, made.get("isPayed").getAsInt());
         } finally {
-            // Runs even when an assertion fails, so the user record always goes back to monthDeal
-            // 1.
-            u.addProperty("monthDeal", 1);
+            // Runs even when an assertion fails, so the user record always goes back to the
+            // monthDeal it had before the run.
+            putBackMonthDeal(u, before);
+        }
+    }
+
+    /** The restore alone, on records built here, so the shared user is not touched. */
+    @Test
+    public void monthDealGoesBackAsItWas() {
+        JsonObject counted = new JsonObject();
+        counted.addProperty("monthDeal", 3);
+        JsonElement count = changeMonthDeal(counted, 0);
+        assertEquals(0, counted.get("monthDeal").getAsInt());
+        putBackMonthDeal(counted, count);
+        assertEquals(3, counted.get("monthDeal").getAsInt());
+
+        JsonObject nulled = new JsonObject();
+        nulled.add("monthDeal", JsonNull.INSTANCE);
+        JsonElement explicitNull = changeMonthDeal(nulled, 0);
+        assertEquals(0, nulled.get("monthDeal").getAsInt());
+        putBackMonthDeal(nulled, explicitNull);
+        assertTrue(nulled.has("monthDeal"));
+        assertTrue(nulled.get("monthDeal").isJsonNull());
+
+        JsonObject bare = new JsonObject();
+        JsonElement missing = changeMonthDeal(bare, 0);
+        assertEquals(0, bare.get("monthDeal").getAsInt());
+        putBackMonthDeal(bare, missing);
+        assertFalse(bare.has("monthDeal"));
+    }
+
+    /** Sets monthDeal in place and returns what was stored before, or null when there was none. */
+    private static JsonElement changeMonthDeal(JsonObject record, int deal) {
+        JsonElement before = record.get("monthDeal");
+        record.addProperty("monthDeal", deal);
+        return before;
+    }
+
+    /** Undoes changeMonthDeal, given the value it returned. */
+    private static void putBackMonthDeal(JsonObject record, JsonElement before) {
+        if (before == null) {
+            // add would store an explicit null here, which is not the same as no monthDeal.
+            record.remove("monthDeal");
+        } else {
+            record.add("monthDeal", before);
         }
     }
 }
